When a rental unit's price periods are updated and one has bad dates or a price that is not positive, the update fails with a bare invalid_input. It stops at the first bad period and says neither which one it is nor what is wrong, so someone sending a long list must guess and resubmit repeatedly.

The rejection should carry a detail listing every failing period at once, as rule and zero-based position in the submitted list, for example dates:0,price:2. The invalid_input code, the rules themselves, and the separate overlap rejection with its exact detail must stay as they are.

The single-period validation folds two different questions into one condition: whether R2.a_2.V holds for dateTo against dateFrom, and whether the price is zero or negative. Either answer leads to the same ApiException with only the code invalid_input. By the time the exception is thrown, the loop knows exactly which period it is looking at, and it discards that knowledge.

The second problem is that the throw sits inside the loop, so the first bad period ends the check. A list with three mistakes needs three rounds before it is accepted, and each round gives the same bare answer. The update is all or nothing, so reporting everything in one go costs the caller nothing and saves those rounds.

The means to do better are already in the code. The overlap check a few lines further down uses a two-argument ApiException, with invalid_input as the code and a short word as the detail. I follow that pattern instead of inventing a new error code or exception type. Anyone who branches on the code keeps working, and the additional information goes where a detail already goes today.

For the content of the detail I want something short and regular, in keeping with the existing word overlap. Each entry is the broken rule, a colon and the position, and entries are joined by commas. A written sentence would read better in a log, but it would be awkward to translate or to match to a row in a form. The words are dates and price, which correspond to the two halves of the present condition.

The position has to be the one in the submitted list, because that is the only order the caller knows. This is easy to get right, since the single-period check runs before the list goes through w3.n_2.W, so the loop still sees the incoming order. I count from zero. I do not use the id of a period, because the header comment says the periods are renumbered later with ids built from the unit id, so an incoming id is not something the update relies on.

Take three periods with good dates and the prices 80.0, 0.0 and -5.0. Today the loop passes the first, reaches the second, finds 0.0 <= 0.0 and throws invalid_input with no detail; the third is never examined. With the new check the loop runs to the end and the exception carries invalid_input with the detail price:1,price:2. If the second period also had dates for which R2.a_2.V holds, the detail would be dates:1,price:1,price:2, because both rules are tested for each period and dates comes first.

The checking moves into a static helper that returns the joined text, and the calling code throws only when that text is not empty. A StringJoiner suits this well: with no entries it yields an empty string, so one value serves as both the verdict and the message. I split the two rules into small predicates so that each has a name and its condition exists once. The comparisons themselves stay as they are, including <= 0.0, so no list that passes this stage now starts failing it, and none that fails starts passing.

The guard around the present loop disappears. It skips the loop for an empty list, but a for-each over an empty list does nothing anyway, so the result is the same: no entries, no exception, and the code goes on to the sorting. For a null list the present condition is true and the loop itself fails with a NullPointerException; the helper's loop fails in the same way. I do not want to alter that here, since accepting or rejecting null is a separate decision.

One consequence of looking at every period deserves a mention. If a list holds a bad period followed by an element that cannot be read at all, such as a null entry, the present loop throws invalid_input before reaching it, while the new one reaches it and fails with a NullPointerException. A list with only the null entry already fails that way today. Such input is a programming error and not something a user types, so I accept the difference instead of adding special handling for it.

The overlap rejection is the tempting place to go further, because there too it would help to know which pair collides. I leave it alone for two reasons. Its detail is an exact word that other code probably compares as a whole, and appending positions would break such a comparison. The pairs also come from the sorted list, so their indices would not be the submitted positions and would need mapping back. I only put the word next to the two new ones as a constant and record why it has no position.

The order of the two stages matters and stays the same. Single-period failures are still thrown before the list is sorted and the neighbours are compared, so a list with both a bad price and an overlap reports the price first. That also means the new detail never mixes with overlap. The exception is still thrown inside the try block and leaves through rethrow, and the header comment's statement that every check throws before the map is written stays true. That comment does need to explain the details now.

Tests should pin the exact detail text, as callers will read it. I would cover a single bad price at position zero, a single period that breaks both rules, and several bad periods with a good one between them, so that a skipped or shifted position shows up. One case should submit periods out of date order with a bad one among them, to prove that the submitted order counts. An empty list should get past this check, and an overlapping but otherwise valid list should still give invalid_input with precisely overlap. Each rejected case should also confirm that the stored property is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the price periods of one rental unit after validating them, then stores a copy of the
- * property with the updated unit list. Each period is checked alone; the list is then passed
- * through w3.n_2.W with L4.j(19) and neighbouring pairs are checked. The periods are then
+ * property with the updated unit list. Each period is checked alone first. If any of them fails,
+ * the update is rejected with invalid_input and a detail that gives the broken rule and the
+ * position of every failing period. The list is then passed through w3.n_2.W with L4.j(19) and
+ * neighbouring pairs are checked; a failure there has the detail overlap. The periods are then
  * renumbered with ids built from the unit id and placed into the matching unit, while other units
  * stay as they were. Every check throws before the map is written, and throwables are passed on
  * unchanged through rethrow.
@@ -18,8 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class UpdateRentalUnits extends B3.j implements K3.c_2 {
+    // Details that go with invalid_input. The first two name a rule that a single period breaks and
+    // are followed by the position of that period. The last one always stands alone.
+    private static final String DETAIL_DATES = "dates";
+    private static final String DETAIL_PRICE = "price";
+    private static final String DETAIL_OVERLAP = "overlap";
+
     public final DemoRepository repository;
     public final String unitId;
     public final List pricePeriods;
@@ -56,15 +65,12 @@
             // any validation runs.
             Property property = DemoRepository.getPropertyForUser(repository, DemoRepository.findPropertyByUnit(repository, unitId).id);
             List periods = this.pricePeriods;
-            // An empty periods list skips this loop.
-            if (periods == null || !periods.isEmpty()) {
-                for (PricePeriod period : (List<PricePeriod>) periods) {
-                    // invalid_input is thrown when R2.a_2.V holds for dateTo against dateFrom, or
-                    // when price is zero or negative. One bad period rejects the whole update.
-                    if (R2.a_2.V(period.dateTo, period.dateFrom) || period.price <= 0.0) {
-                        throw new ApiException("invalid_input");
-                    }
-                }
+            // One bad period rejects the whole update. All periods are checked before that, so that
+            // a single answer names everything that has to be corrected. This runs before sorting,
+            // while the positions are still the ones the caller knows.
+            String brokenRules = findBrokenRules((List<PricePeriod>) periods);
+            if (!brokenRules.isEmpty()) {
+                throw new ApiException("invalid_input", brokenRules);
             }
             List sorted = w3.n_2.W(periods, new L4.j(19));
             // neighbouring periods must not overlap
@@ -76,7 +82,8 @@
                 for (v3.i_2 pair : (List<v3.i_2>) neighbours) {
                     PricePeriod previous = (PricePeriod) pair.d;
                     if (!R2.a_2.U(((PricePeriod) pair.e).dateFrom, previous.dateTo)) {
-                        throw new ApiException("invalid_input", "overlap");
+                        // Callers may compare this detail as a whole, so it carries no position.
+                        throw new ApiException("invalid_input", DETAIL_OVERLAP);
                     }
                 }
             }
@@ -119,6 +126,41 @@
         }
     }
 
+    // Checks every period alone and returns one entry for each rule that a period breaks, joined by
+    // commas. Example: dates:0,price:2 when the first period has bad dates and the third a bad
+    // price. A period that breaks both rules gets two entries, dates before price. Positions count
+    // from zero in the order of the given list. The result is empty when no period breaks a rule,
+    // which includes an empty list.
+    private static String findBrokenRules(List<PricePeriod> periods) {
+        StringJoiner brokenRules = new StringJoiner(",");
+        int position = 0;
+        for (PricePeriod period : periods) {
+            if (hasInvalidDates(period)) {
+                brokenRules.add(describe(DETAIL_DATES, position));
+            }
+            if (hasInvalidPrice(period)) {
+                brokenRules.add(describe(DETAIL_PRICE, position));
+            }
+            position++;
+        }
+        return brokenRules.toString();
+    }
+
+    // The dates are invalid when R2.a_2.V holds for dateTo against dateFrom.
+    private static boolean hasInvalidDates(PricePeriod period) {
+        return R2.a_2.V(period.dateTo, period.dateFrom);
+    }
+
+    // The price is invalid when it is zero or negative.
+    private static boolean hasInvalidPrice(PricePeriod period) {
+        return period.price <= 0.0;
+    }
+
+    // Builds one entry of the detail, such as price:2
+    private static String describe(String rule, int position) {
+        return rule + ":" + position;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
